The hang-up tests only show that messages on the owner's own topics are reposted. Nothing checks that a hang-up published for a different owner stays out of this app's screens. A stray hang-up could end someone else's call screen, so that case needs a test.

The third test publishes hang-ups with methodCode 104 on the center and property topics built from ownerId(). It waits until each JSON text shows up in posted, which onCallMessage fills from EventBusEntity content. This shows that hang-ups for this owner are passed on. It says nothing about hang-ups addressed to anyone else. If the MQTT service subscribed too broadly, for example with a wildcard over the owner segment, every owner's hang-ups would reach RtcCallActivity and the other screens. No current case would notice.

I want a fourth case that sends the same kind of hang-up to another owner's property topic and checks that it is not reposted. A purely negative check needs some point in time at which to judge. Rather than sleeping, the test publishes the foreign hang-up first and then one for the own owner, and waits only for the own one. If the app wrongly received the foreign message, it would probably have been delivered by then, since both come from the same platform client. The check is then assertFalse(posted.contains(foreign)).

The two payloads have to be different texts, because posted is matched by content. I reuse the property-topic payloads the third test already proves are passed on. The foreign message is {"methodCode":"104","callType":"device"} on "/smartCloud/property/not-" + ownerId() + "/msg". The own message is {"methodCode":"104","callType":"channel"} on the owner's property topic. That way the foreign message cannot be dropped for its content alone, which would make the test pass for the wrong reason.

With correct topic filtering, posted ends up holding only the channel text, so the wait succeeds and the assertion holds. With a wildcard subscription, posted would hold both texts and assertFalse fails. Apart from that, the setup matches the third test: a unique platform client id, registering before publishing, and unregistering and disconnecting in finally. The file header says that the third case publishes hang-ups itself, so it has to be updated to cover the fourth case as well.

@@ -2,9 +2,10 @@
  * Exchanges real MQTT messages between a simulated door station and the app's MQTT service, which
  * CallTest starts, and checks the ringing, the call screen, the hang-up and what is left behind
  * afterwards. A door call is published with the signed-in owner's id; the service rings and starts
- * RtcCallActivity, and the tests catch that start with awaitStarted. The third case publishes
- * hang-ups itself and collects, through the onCallMessage subscriber, the content the app reposts
- * on the EventBus into posted.
+ * RtcCallActivity, and the tests catch that start with awaitStarted. The third and fourth cases
+ * publish hang-ups themselves and collect, through the onCallMessage subscriber, the content the
+ * app reposts on the EventBus into posted; the fourth checks that another owner's hang-up is not
+ * among it.
  */
 package com.jalderia.bxj.base.call;
 
@@ -151,6 +152,27 @@
         }
     }
 
+    /** A hang-up published for another owner is not passed on to this app's screens. */
+    @Test
+    public void hangUpForAnotherOwnerIsNotPassedOn() throws Exception {
+        // The foreign hang-up goes out first, so by the time the own one is reposted a wrongly
+        // received foreign one would have been reposted too.
+        String foreign = "{\"methodCode\":\"104\",\"callType\":\"device\"}", own = "{\"methodCode\":\"104\",\"callType\":\"channel\"}";
+        MqttClient platform = new MqttClient(brokerUri, "platform-" + System.nanoTime(), new MemoryPersistence());
+        EventBus.getDefault().register(this);
+        try {
+            platform.connect();
+            platform.publish("/smartCloud/property/not-" + ownerId() + "/msg", foreign.getBytes(StandardCharsets.UTF_8), 0, false);
+            platform.publish("/smartCloud/property/" + ownerId() + "/msg", own.getBytes(StandardCharsets.UTF_8), 0, false);
+            waitFor("the own hang-up passed on", () -> posted.contains(own), 10000);
+            assertFalse(posted.contains(foreign));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            platform.disconnect();
+            platform.close();
+        }
+    }
+
     /**
      * Copy-on-write because EventBus may deliver on the MQTT thread while waitFor reads the list
      * on the test thread.
